The consent popup's configuration builder does not produce a settled configuration. The object returned by `build()` is the same object the builder keeps writing into. Any setter called on the builder afterwards silently changes a configuration the app has already passed on, and two `build()` calls return one shared instance. The settings the consent page reads can therefore change after initialization without the app meaning them to. Each `build()` should return its own configuration that no later builder call can alter. Existing builder chains must keep working as they do today.

Today the builder holds one instance of the configuration, created when the builder itself is created. Every setter writes straight into that instance's fields: `config.gdprEnabled = gdprEnabled`, `config.siteId = siteId`, and so on. `build()` then returns that same instance. Nothing separates "being built" from "built". The object the app gets back is still the builder's scratch space, and its fields are plain non-final fields that the builder keeps write access to.

The consequence shows with a small example. Suppose an app takes a builder `b` and calls `b.siteId("a").build()` to get `c1`. It then reuses `b` to try a variant with `b.siteId("b")`. Today `c1.getSiteId()` now answers "b", because `c1` and the builder's internal object are one and the same. A second `b.build()` gives back `c1` again, so `c1 == c2` holds and no second configuration exists. With the change, `c1.getSiteId()` stays "a", and a later `b.build()` yields a distinct object whose site id is "b".

This matters beyond style because of how the configuration travels. The app hands it to `GartetroCMP.initialize(context, cmpConfig)`, and the consent activity later fetches it back through `GartetroCMP.getConfig()`. Other internal parts read `getSiteId()`, `getCookiePolicyId()`, `isGoogleAdsEnabled()` and `getJsonResource()` from it when they build the consent URL and load the raw JSON. The object is probably kept for the whole session. Any builder call made after initialization can then shift what the consent page is loaded with, and nothing in the public surface hints that this can happen. The builder is exposed through a public static `builder()` method, so keeping a builder around and reusing it is a reasonable thing for an app to do.

The fix is to make the builder own its values and have `build()` copy them into a fresh configuration. The builder gets its own five fields, with the same names and the same implicit defaults: false for the two flags, null for the two strings, 0 for the JSON resource. Each setter assigns the builder's field and still returns `this`, so chained calls look exactly as they do now. The configuration gets a private constructor that takes the builder and copies the five values. `build()` calls that constructor every time. The configuration's five fields become final, so once constructed nothing can change them, the builder included.

I also considered a smaller fix that the existing shape suggests. I could keep the single internal instance and have `build()` return a field-by-field copy of it made through the no-argument constructor. That would stop the aliasing, but the configuration's fields would stay non-final. The object would still only be unchangeable by convention, because the outer class and its builder could still assign them. Moving the values into the builder and making the configuration's fields final makes the guarantee come from the types. It also leaves the builder as the only mutable part, which is what a builder is for.

Another option is to null out or lock the builder after `build()`, so any further setter throws. That would turn a quiet bug into a loud one. It would also break the legitimate pattern of building several configurations from one builder, and it adds an exception callers do not get today. I would rather keep every current call working and simply stop the sharing.

The defaults for the values that are not builder settings stay untouched. `getProxyUrl()` and `getCsVersion()` still return their constants. `getCssUrl()` still returns null, `getApplyStyles()` still returns true, and the two dismissal flags still return false. None of them read instance state, so they are unaffected by how the instance is created. The `isGdprEnabled()` check in initialization and the `getJsonResource() == 0` check in the internal setup see the same values they see today for any builder chain that ends in `build()`. An unset JSON resource is still 0, because the builder's int field defaults to 0 and is copied as is.

The old private no-argument constructor goes away, since its only use was inside the builder. It is private, so no other code can depend on it. The builder's own constructor stays private, and `builder()` stays the one entry point. The nested builder can read the configuration's private constructor, and the configuration can read the builder's private fields, because they are nested classes of the same top-level class. No new import is needed.

Comments need to follow. The class comment says the app sets the five builder values and the rest keep the defaults. That is still true, but it is the natural place to state the new guarantee: each `build()` produces an independent, unchangeable snapshot of what was set so far. I also document `build()` itself, so someone reading the builder sees that later setter calls do not reach configurations already built. No other comment in the class describes the sharing, so nothing else becomes false.

Edge cases are few. Calling `build()` on a fresh builder with nothing set gives a configuration with GDPR disabled, null site and cookie policy ids, Google ads off and resource 0, exactly as today. Calling `build()` twice in a row without changes gives two equal-valued but distinct objects. Before, it gave one object. Identity comparison between two built configurations was never a meaningful contract, and the callers I know of only read values. Setting a value to null, such as `siteId(null)`, is still allowed and carries through unchanged. The builder does no validation today, and adding some is a separate decision.

A test should pin down the aliasing directly. Build `c1` with site id "a", then set site id "b" on the same builder and assert that `c1.getSiteId()` is still "a". Build `c2` and assert that it reports "b" and is not the same instance as `c1`. The same pattern should cover one flag, for example `gdprEnabled`, and the int `jsonResource`, so all three field kinds are exercised. A plain chain of all five setters followed by `build()` should still report every value it was given, alongside the unchanged constant getters.

@@ -2,20 +2,27 @@
 
 /**
  * Settings of the consent popup. The app sets the five builder values; the others keep the
- * defaults below.
+ * defaults below. Each call to {@link Builder#build()} returns an independent, unchangeable
+ * snapshot of the builder values set so far.
  */
 public class GartetroCMPConfig {
 
     private static final String DEFAULT_PROXY_URL = "https://cs.gartetro.com/mobile/proxy.html";
     private static final String DEFAULT_CS_VERSION = "1";
 
-    private boolean gdprEnabled;
-    private String siteId;
-    private String cookiePolicyId;
-    private boolean googleAds;
-    private int jsonResource;
+    private final boolean gdprEnabled;
+    private final String siteId;
+    private final String cookiePolicyId;
+    private final boolean googleAds;
+    private final int jsonResource;
 
-    private GartetroCMPConfig() {}
+    private GartetroCMPConfig(Builder builder) {
+        this.gdprEnabled = builder.gdprEnabled;
+        this.siteId = builder.siteId;
+        this.cookiePolicyId = builder.cookiePolicyId;
+        this.googleAds = builder.googleAds;
+        this.jsonResource = builder.jsonResource;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -73,37 +80,45 @@
 
     public static class Builder {
 
-        private final GartetroCMPConfig config = new GartetroCMPConfig();
+        private boolean gdprEnabled;
+        private String siteId;
+        private String cookiePolicyId;
+        private boolean googleAds;
+        private int jsonResource;
 
         private Builder() {}
 
         public Builder gdprEnabled(boolean gdprEnabled) {
-            config.gdprEnabled = gdprEnabled;
+            this.gdprEnabled = gdprEnabled;
             return this;
         }
 
         public Builder siteId(String siteId) {
-            config.siteId = siteId;
+            this.siteId = siteId;
             return this;
         }
 
         public Builder cookiePolicyId(String cookiePolicyId) {
-            config.cookiePolicyId = cookiePolicyId;
+            this.cookiePolicyId = cookiePolicyId;
             return this;
         }
 
         public Builder googleAds(boolean googleAds) {
-            config.googleAds = googleAds;
+            this.googleAds = googleAds;
             return this;
         }
 
         public Builder jsonResource(int jsonResource) {
-            config.jsonResource = jsonResource;
+            this.jsonResource = jsonResource;
             return this;
         }
 
+        /**
+         * Returns a new configuration holding the values set so far. Later calls on this builder
+         * do not affect configurations that were already built.
+         */
         public GartetroCMPConfig build() {
-            return config;
+            return new GartetroCMPConfig(this);
         }
     }
 }
